The skeleton dialog starts loading and animating its GIF as soon as it is constructed, even if it is never shown. Once loaded, the animation is never released. A dialog that is created early, or shown and dismissed repeatedly, keeps its GIF request and decoder alive while it is off screen, and it does not restart the animation when shown again. The GIF should load only while the dialog is showing, start from the beginning each time it appears, and be released when the dialog is hidden. The one-time layout, window and size setup should stay as it is.

Right now everything happens in setup(), which runs once from the constructor. setup() inflates the layout and makes the window transparent. It finds the image view into a local variable, replaces its layout params with the given width and height, and then immediately asks Glide to load gifResId as a GIF into that view. The dialog has no lifecycle hooks of its own, so nothing ever clears that request.

This causes two problems. First, the load is tied to construction, not to showing. A caller that builds the dialog ahead of time, for example to have it ready before a slow operation, pays for the decode at once. The Glide request then sits attached to a view that is not on screen. Second, nothing stops or releases the GIF when the dialog is dismissed. Dialog.dismiss runs onStop, but the class does not override it. The GifDrawable and its decoder stay referenced by the ImageView for as long as the dialog object lives, and showing it again reuses whatever state the drawable was left in.

Dialog already provides the right hooks: onStart runs on every show after creation or dismissal and onStop runs on every dismiss. So I plan to keep the view lookup and the layout params in setup(), where they belong because they only need to happen once. The Glide load moves into onStart, and onStop calls Glide.with(context).clear on the view. To make that possible, the image view has to become a field instead of a local in setup(). I also considered reloading inside setup() and only clearing in onStop. That would leave a dismissed-and-reshown dialog blank, so the load really does need to live in onStart. I considered pausing the drawable rather than clearing the request. That keeps the decoder in memory, which is the thing I want to avoid, and Glide's memory cache already makes a reload on the next show cheap.

Both hooks call small private helpers, loadGif and clearGif. They keep the file's existing error style: a try/catch around the Glide call that logs through LogManager with the TAG prefix. They use " load " and " clear " in the message so the log shows which step failed, while setup() keeps " init ". The catch in clearGif matters. If the dialog is dismissed after its activity has been destroyed, Glide.with(context) can throw, and a dismiss must not crash for that reason. Each helper returns early when gifImageView is null. That happens when setup() threw before the lookup finished, for instance because setContentView failed. Without the check, the first show of such a dialog would pass null into Glide.

Taking the load out of setup() has a side effect on the constructor path. Today, if the Glide call throws, the catch skips setCancelable(false) and the dialog stays cancelable. With the load gone from setup(), setCancelable(false) is reached whenever the layout, window and view steps succeed. That matches the header comment's promise that the dialog is non-cancelable. A caller would notice that a bad gifResId no longer leaves the dialog dismissable by the back key. The failure is now logged at show time instead.

Here is an example. Take a dialog built with width 200 and height 200 that is never shown. Under the present lines, a Glide GIF load for gifResId starts during the constructor and stays attached to the view. Under the new lines, the constructor only sizes the 200 by 200 view, and no load happens at all. Now take the same dialog shown, dismissed and shown again. Today the first show displays the already-loaded drawable, the dismiss leaves it in place, and the second show reuses it. With the change, the first show starts a load in onStart and the dismiss clears it in onStop. The second show starts a fresh load, which Glide probably serves from its memory cache, and the GIF plays from its first frame.

The header comment currently says all setup happens once in the constructor, which stops being true. I will rewrite it to say that the layout, window and size are configured once, and that the GIF is loaded on each show and cleared on each hide. The sentence about exceptions during construction being logged stays, because that still holds for setup().

No public signature changes. The constructor keeps its four parameters, the class stays a Dialog subclass, and the new methods are protected overrides or private helpers. Nothing else in the program needs to change. Callers use show() and dismiss() as before, and those now drive the GIF.

A test should check several things. Constructing the dialog does not issue a Glide request for the image view. show() causes one. dismiss() clears the view so that its drawable is null afterwards. A second show() loads again. A test should also check that a dialog whose layout failed to inflate can be shown and dismissed without throwing, and that setCancelable(false) holds after construction.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable translucent dialog that plays a GIF raw resource through Glide, in an image view
- * sized to the width and height given to the constructor. All setup happens once in the
- * constructor. Any exception there is logged, and the dialog keeps whatever was configured before
- * it.
+ * sized to the width and height given to the constructor. The layout, window and view size are
+ * set up once in the constructor. Any exception there is logged, and the dialog keeps whatever was
+ * configured before it. The GIF itself is loaded each time the dialog is shown and cleared each
+ * time it is hidden, so it restarts from its first frame and holds no decoder while off screen.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
     private Context context;
     private int width;
     private int height;
+    private ImageView gifImageView;
     private static final String TAG = "SkeletonDialog";
 
 
@@ -55,8 +57,8 @@
             // the dialog is open.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Initialize ImageView and load the GIF
-            ImageView gifImageView = findViewById(Id.skeleton_dialog_layout_gifview);
+            // Initialize ImageView; the GIF is loaded in onStart
+            gifImageView = findViewById(Id.skeleton_dialog_layout_gifview);
 
             // Sizes are in pixels or are the MATCH_PARENT and WRAP_CONTENT constants. These params
             // replace any size set in the layout file.
@@ -67,12 +69,6 @@
 
             gifImageView.setLayoutParams(layoutParams);
 
-            // Load the GIF resource using Glide
-            Glide.with(context)
-                    .asGif()
-                    .load(gifResId)
-                    .into(gifImageView);
-
             // Disable cancel on outside touch
             setCancelable(false);
 
@@ -81,5 +77,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGif();
+    }
+
+    @Override
+    protected void onStop() {
+        clearGif();
+        super.onStop();
+    }
+
+    // Starts the GIF from its first frame each time the dialog is shown.
+    private void loadGif() {
+        if (gifImageView == null) {
+            return;
+        }
+        try {
+            // Load the GIF resource using Glide
+            Glide.with(context)
+                    .asGif()
+                    .load(gifResId)
+                    .into(gifImageView);
+        } catch (Exception e) {
+            LogManager.getInstance().getLogger().log(TAG + " load " + e.getMessage());
+        }
+    }
+
+    // Stops the animation and lets Glide release the decoder while the dialog is hidden.
+    private void clearGif() {
+        if (gifImageView == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(gifImageView);
+        } catch (Exception e) {
+            LogManager.getInstance().getLogger().log(TAG + " clear " + e.getMessage());
+        }
+    }
+
 
 }
